The product page tests pack too much into two long cases. One walks from the first screen through the size chart and the cart to the stock limit, and the other opens four rows on two different sale pages, so an early failure hides every later behaviour. Some rules are also only half checked: nothing says the cart keeps its quantity after a refusal, that a guest's pick leaves no alert behind, or that sharing waits for agreement. Give each behaviour its own case, keep every present check, and cover those missing outcomes.

Two test methods carry most of this class. `productPageAddsChosenSkuToCart` checks the first screen, the picture pager, the size chart row, the spec dialog, the bottom bar and the shop's refusal in one run. `firstScreenRowsOpenTheirPages` checks the page's lists, the video row, the buyers' row, points pay, and then opens sale page 2011 for "Nearby stores".

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the size chart extras lack the expected address, the method ends there, and the run says nothing about whether choosing "S" still fills the cart. The reported name, `productPageAddsChosenSkuToCart`, even points at the wrong behaviour. The same holds when the video row breaks, because points pay and the store list then go untested.

So I want one method per behaviour. The first method becomes four: the first screen with its pager, the size chart row, adding to the cart from both entry points, and the stock limit. The second also becomes four: the lists that come with the page, the rows that open other pages, points pay, and the in-store-only page. I keep the names `productPageAddsChosenSkuToCart` and `firstScreenRowsOpenTheirPages` for the methods that still do what those names say.

Splitting by copying the setup would repeat the long waits and fragment lookups in every method. Instead I add small private helpers next to `started`: `openShowing` opens a sale page and waits for texts, `tap` clicks the row that shows a text, `skuDialog` returns the opened `ProductSKUDialogFragment`, and `cartLines` and `keptAlerts` read the shop's store. Another class or a shared base would be too much, since only these tests need them.

Each split test for 2005 has to start from the state the long one had reached. The present code waits for seven texts, from "Cotton Tee" to "Canvas Tote", before it touches anything. I keep that whole list in `openCottonTee` rather than waiting only for the row about to be tapped, because a row may appear before the rest of the page's data and then be bound again. The Linen Pillow tests likewise wait for the rows the present test waits for. The promotion texts are the exception, and they stay in the test that adds those promotions.

The failure message improves as well. Today `screenTexts(page).toString()` is an argument evaluated before `idleUntil` runs, so a failed wait prints what the screen held just after opening, probably very little. `openShowing` first stores the result of the wait and only then builds the message, so the message lists the texts that are there when the wait gives up.

The stock rule is the most valuable gap. The present method taps "S" a fourth time and waits for "Sorry, this item is sold out", then ends. Suppose the shop shows that text but still raises the line to 4: the present lines pass. In `skuBeyondItsStockIsRefused` the cart is compared after the refusal, so that result gives a list holding the pair 20051 and 4 where 20051 and 3 is expected, and the test fails. I also assert that the refusal text is absent after the third tap, so a refusal that comes too early is caught.

`cartLines` returns pairs of SKU id and quantity instead of raw JSON. A single equality with `listOf(20051 to 1)` then covers the present `any` check and the size check together. For the second add, the present code compares only the quantity of the single line. The new wait also demands that the line still belongs to 20051, which is stricter and never looser.

The stock test starts with an empty cart, which matters for the waiting code. The present lambda calls `inCart().single()`, which is safe there because one line already exists by then. On an empty cart `single()` would throw instead of letting `idleUntil` try again. Comparing the whole list avoids this: before the shop answers, the list is empty, the comparison is false and the wait goes on. I use the bottom bar's dialog for these taps, since the present test already shows that its taps bring up a `ProgressDialog`.

In the cart test I still use both entry points in a row, because that sequence is a check of its own: the second add has to raise the existing line to 2 rather than create another. Here `skuDialog` takes the earlier dialog as `after` and ignores it, which keeps the present `it !== dialog` condition. Without it, a dismissed fragment still in the manager could be taken for the new one.

For back-in-stock alerts, the guest's pick is now followed by a check that the shop keeps nothing for 2009. The present code only looks at the login page's class name, so an alert stored under some other key before login would go unnoticed. `keptAlerts` returns every member with a kept alert, so the later member checks also fail if an alert lands under a second code. It compares the JSON text, such as `["2006"]`, exactly as today, because reading the elements as strings would also accept a bare number. A missing store and an empty array both count as no alert, since the shop may create either when it is only read.

The share-to-buy rule says the page asks first, yet the present test would pass if the share were started together with the dialog. It takes the next started activity after the positive button and never asks whether that activity was already waiting. One `assertNull` on `peekNextStartedActivity()` while the dialog is showing settles the order. It is safe for a correct page, because anything started earlier would already be picked up in place of the share.

Some things I leave as they are. The `@Config` sizes go onto every test split from the one that had them, because on a shorter screen the lower rows might never be created. The split member tests all call `logIn()`, including the one for 2011, as the long test was logged in when it opened that page. Whether the in-store-only page needs a member at all would have to be checked, and this is not the place to change it.

The price is more page openings per run, which I accept for failures that name the behaviour that broke. Each new test must also pass when run alone; `setUp` clears the carts and the alerts, and the promotions are still removed in the present `finally`. What remains to confirm by running it is that three adds from an empty cart in one dialog behave like the present sequence, where the first add comes from another dialog.

@@ -26,6 +26,7 @@
 import com.torlanix.screenTexts
 import com.torlanix.server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,59 @@
         return shadowOf(page).nextStartedActivity
     }
 
+    /** Opens the sale page and waits until its screen shows all [texts]. */
+    private fun openShowing(salePageId: Int, vararg texts: String): ProductPageActivity = open(salePageId).also { page ->
+        val shown = idleUntil { screenTexts(page).containsAll(texts.asList()) }
+        assertTrue(screenTexts(page).toString(), shown)
+    }
+
+    /** The Cotton Tee's page (in stock, with specs) once its whole first screen is there. */
+    private fun openCottonTee(): ProductPageActivity {
+        val price = PriceFormatHelper.parse(BigDecimal(590)).format().toString()
+        return openShowing(2005, "Cotton Tee", price, "Spend NT\$1,000, save NT\$100", "Gold members earn points", "Size chart", "Best sellers", "Canvas Tote")
+    }
+
+    /** The Linen Pillow's page, opened by a member, once the rows its data asks for are there. */
+    private fun openLinenPillow(): ProductPageActivity {
+        logIn()
+        return openShowing(2010, "Linen Pillow", "Play video", "Who bought this", "500 points + NT\$290", "#gift")
+    }
+
+    /** Taps the row that shows [text], once it is there. */
+    private fun tap(page: ProductPageActivity, text: String) {
+        assertTrue(text, idleUntil { page.window.decorView.find(text) != null })
+        page.window.decorView.find(text)!!.clickableSelf().performClick()
+    }
+
+    /** The SKU dialog the page opens, other than the one it had before ([after]). */
+    private fun skuDialog(page: ProductPageActivity, after: ProductSKUDialogFragment? = null): ProductSKUDialogFragment {
+        val dialogs = { page.supportFragmentManager.fragments.filterIsInstance<ProductSKUDialogFragment>().filter { it !== after } }
+        assertTrue(idleUntil { dialogs().isNotEmpty() })
+        return dialogs().single()
+    }
+
+    /** The cart lines the shop keeps, each as its SKU id and quantity. */
+    private fun cartLines(): List<Pair<Int, Int>> =
+        server.store.getAsJsonObject("carts")?.entrySet()?.flatMap { it.value.asJsonArray.map { l -> l.asJsonObject } }.orEmpty()
+            .map { it["saleProductSKUId"].asInt to it["qty"].asInt }
+
+    /**
+     * Chooses "S" in the SKU dialog and waits until the cart holds [qty] of it. Progress shows while the shop
+     * answers (a quick answer may already have closed it when the click returns).
+     */
+    private fun addS(dialog: View, qty: Int) {
+        dialog.find("S")!!.performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress is ProgressDialog)
+        assertTrue(idleUntil { cartLines() == listOf(20051 to qty) && !progress.isShowing })
+    }
+
+    /** The back-in-stock alerts the shop keeps for the sale page, by member code. */
+    private fun keptAlerts(salePageId: Int): Map<String, String> =
+        server.store.getAsJsonObject("backInStockAlerts")?.entrySet().orEmpty()
+            .associate { (member, pages) -> member to (pages.asJsonObject["$salePageId"]?.toString() ?: "[]") }
+            .filterValues { it != "[]" }
+
     /** The texts an Intent's extras carry, nested bundles included. */
     private fun Bundle.strings(): List<String> = keySet().flatMap { key ->
         when (val v = @Suppress("DEPRECATION") get(key)) { is Bundle -> v.strings(); is String -> listOf(v); else -> emptyList() }
@@ -81,49 +135,59 @@
 
     /**
      * The product page shows its picture pager, title, price, the shop's running promotions, its size chart row
-     * and the recommendation block; choosing SKU "S" in the spec dialog puts one in the cart, beyond its stock the shop's refusal shows.
+     * and the recommendation block.
      */
     @Test
     @Config(qualifiers = "w360dp-h1280dp")
-    fun productPageAddsChosenSkuToCart() {
-        val page = open(2005)
-        val price = PriceFormatHelper.parse(BigDecimal(590)).format().toString()
-        val expected = listOf("Cotton Tee", price, "Spend NT\$1,000, save NT\$100", "Gold members earn points", "Size chart", "Best sellers", "Canvas Tote")
-        assertTrue(screenTexts(page).toString(), idleUntil { screenTexts(page).containsAll(expected) })
+    fun productPageShowsItsFirstScreen() {
+        val page = openCottonTee()
         // The picture pager draws an OverlapImageView page (a plain placeholder: the stand-in has no picture).
         fun View.overlap(): Boolean = this is OverlapImageView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).overlap() })
         assertTrue(page.findViewById<View>(R.id.viewholder_product_pager_pager).overlap())
-        // The size chart row opens the chart's web page on the shop's host.
-        page.window.decorView.find("Size chart")!!.clickableSelf().performClick()
+    }
+
+    /** The size chart row opens the chart's web page on the shop's host. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun sizeChartRowOpensTheChartPage() {
+        val page = openCottonTee()
+        tap(page, "Size chart")
         val chart = started(page).extras!!.strings()
         assertTrue(chart.toString(), "https://${NyConfigV2.getAppServerHostName()}/specchart/31" in chart)
-        page.window.decorView.find("Choose a spec")!!.clickableSelf().performClick()
-        assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is ProductSKUDialogFragment } })
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<ProductSKUDialogFragment>().single()
+    }
+
+    /**
+     * Choosing SKU "S" in the spec dialog puts one in the cart; the bottom bar's "Add to cart" opens the same
+     * dialog, and choosing "S" there adds to the same cart line.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun productPageAddsChosenSkuToCart() {
+        val page = openCottonTee()
+        tap(page, "Choose a spec")
+        val dialog = skuDialog(page)
         dialog.requireView().find("S")!!.performClick()
-        val inCart = {
-            server.store.getAsJsonObject("carts")?.entrySet()?.flatMap { it.value.asJsonArray.map { l -> l.asJsonObject } }.orEmpty()
-        }
         // The app has the shop's answer (its progress gone) once the dialog says so.
         val added = page.getString(R.string.product_sku_added_to_cart)
-        assertTrue(idleUntil { inCart().any { it["saleProductSKUId"].asInt == 20051 && it["qty"].asInt == 1 } && dialog.requireView().find(added) != null })
-        assertEquals(1, inCart().size)
-        // The bottom bar's "Add to cart" opens the same dialog; its progress shows while the shop answers (a quick answer
-        // may already have closed it when the click returns).
+        assertTrue(idleUntil { cartLines() == listOf(20051 to 1) && dialog.requireView().find(added) != null })
         dialog.dismiss()
         page.findViewById<View>(R.id.product_salepage_add_shoppingcart_btn).performClick()
-        assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is ProductSKUDialogFragment && it !== dialog } })
-        val second = page.supportFragmentManager.fragments.filterIsInstance<ProductSKUDialogFragment>().single { it !== dialog }.requireView()
-        second.find("S")!!.performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress is ProgressDialog)
-        assertTrue(idleUntil { inCart().single()["qty"].asInt == 2 && !progress.isShowing })
-        // S has 3 in stock: a fourth is refused in the shop's words.
-        second.find("S")!!.performClick()
-        val third = ShadowDialog.getLatestDialog()
-        assertTrue(idleUntil { inCart().single()["qty"].asInt == 3 && !third.isShowing })
-        second.find("S")!!.performClick()
-        assertTrue(idleUntil { second.find("Sorry, this item is sold out") != null })
+        addS(skuDialog(page, after = dialog).requireView(), 2)
+    }
+
+    /** Rule: "S" has 3 in stock; a fourth is refused in the shop's words, and the cart keeps its three. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun skuBeyondItsStockIsRefused() {
+        val page = openCottonTee()
+        page.findViewById<View>(R.id.product_salepage_add_shoppingcart_btn).performClick()
+        val dialog = skuDialog(page).requireView()
+        (1..3).forEach { addS(dialog, it) }
+        val refusal = "Sorry, this item is sold out"
+        assertNull(dialog.find(refusal))
+        dialog.find("S")!!.performClick()
+        assertTrue(idleUntil { dialog.find(refusal) != null })
+        assertEquals(listOf(20051 to 3), cartLines())
     }
 
     /**
@@ -140,7 +204,7 @@
         page.window.decorView.find(notify)!!.performClick()
         val cancel = app.getString(R.string.btn_cancel_back_in_stock_alert)
         assertTrue(idleUntil { screenTexts(page).contains(cancel) })
-        assertEquals("[\"2006\"]", server.store.getAsJsonObject("backInStockAlerts").getAsJsonObject("M0001001")["2006"].toString())
+        assertEquals(mapOf("M0001001" to "[\"2006\"]"), keptAlerts(2006))
         assertEquals("We will tell you when Rain Jacket is back in stock.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -154,28 +218,26 @@
         fun pickGrey(page: ProductPageActivity) {
             assertTrue(idleUntil { screenTexts(page).containsAll(listOf("Wool Beanie", notify)) })
             page.window.decorView.find(notify)!!.performClick()
-            assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is ProductSKUDialogFragment } })
-            page.supportFragmentManager.fragments.filterIsInstance<ProductSKUDialogFragment>().single().requireView().find("Grey")!!.performClick()
+            skuDialog(page).requireView().find("Grey")!!.performClick()
         }
         val asGuest = open(2009)
         pickGrey(asGuest)
         assertEquals(LoginMainActivity::class.java.name, started(asGuest).component!!.className)
+        assertEquals(emptyMap<String, String>(), keptAlerts(2009))
         logIn()
         MemberStorage.save("1001", "M0001001")
         pickGrey(open(2009))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "We will tell you when Wool Beanie is back in stock." })
-        assertEquals("[\"20091\"]", server.store.getAsJsonObject("backInStockAlerts").getAsJsonObject("M0001001")["2009"].toString())
-    }
-
-    /**
-     * The first screen's rows that the page's data asks for hand their taps on: the video and the buyers' list
-     * open their pages (the shop serves the buyers' list from its orders), points pay opens the SKU dialog, and an
-     * in-store-only page's "Nearby stores" the store list. The rows' lists come with the page: its category's smart
-     * tags, the shop's hot list, the regular order and the member's collections (which decide the collections' promotions).
+        assertEquals(mapOf("M0001001" to "[\"20091\"]"), keptAlerts(2009))
+    }
+
+    /**
+     * The first screen's lists come with the page: its category's smart tags, the shop's hot list, the regular
+     * order and the member's collections (which decide the collections' promotions).
      */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
-    fun firstScreenRowsOpenTheirPages() {
+    fun firstScreenListsComeWithThePage() {
         logIn()
         // The member's collections (501) decide which member-collection promotions show.
         val promotions = server.store.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonArray("promotions")
@@ -189,17 +251,37 @@
         assertEquals(listOf("Canvas Tote", "Linen Shirt", "Wool Scarf"), page.salePageHotList?.salePages?.map { it.title })
         assertEquals(listOf(30, 60), page.getSelectedSkuData()?.deliverPeriodList)
         assertEquals(listOf("501"), page.getSalePageExtraData())
+    }
+
+    /** The video and the buyers' list rows open their pages (the shop serves the buyers' list from its orders). */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun firstScreenRowsOpenTheirPages() {
+        val page = openLinenPillow()
         fun opened(text: String): List<String> {
-            page.window.decorView.find(text)!!.clickableSelf().performClick()
+            tap(page, text)
             return started(page).extras!!.strings()
         }
         assertTrue(opened("Play video").contains("https://www.youtube.com/watch?v=linenpillow"))
         assertTrue(opened("Who bought this").any { it.contains("/v2/salepage/tradesorderlist/2010?shopId=1") })
-        page.window.decorView.find("Pay with points")!!.clickableSelf().performClick()
-        assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is ProductSKUDialogFragment } })
-        val inStoreOnly = open(2011)
-        assertTrue(idleUntil { screenTexts(inStoreOnly).contains("Nearby stores") })
-        inStoreOnly.window.decorView.find("Nearby stores")!!.clickableSelf().performClick()
+    }
+
+    /** The points pay row opens the SKU dialog. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun payWithPointsOpensTheSkuDialog() {
+        val page = openLinenPillow()
+        tap(page, "Pay with points")
+        assertTrue(skuDialog(page).isAdded)
+    }
+
+    /** An in-store-only page's "Nearby stores" opens the store list. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun inStoreOnlyPageOpensTheStoreList() {
+        logIn()
+        val inStoreOnly = openShowing(2011, "Nearby stores")
+        tap(inStoreOnly, "Nearby stores")
         assertTrue(started(inStoreOnly).extras!!.strings().any { it.contains("O2OLocationListFragment") })
     }
 
@@ -209,6 +291,8 @@
         val page = open(2007)
         bottomButton(page, R.string.qe_btn_label_fb_share).performClick()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Nothing is shared before the shopper agrees.
+        assertNull(shadowOf(page).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val shared = started(page).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/salepage/2007"))
